The camera viewer keeps only one image source per session. When a synoptic page opens a second camera in the same session, the new POST replaces and closes the first camera's source, and every viewer of that session then gets the second camera's frames. The per-session live-camera limit suggests that several cameras per session are intended. Each camera opened in a session should keep its own stream. Image and close requests should name their camera with a `beanId` parameter. Clients that send no `beanId` should keep getting the camera they opened last.

Today doPost stores the chosen ImageGetter in `imageGetters` under `clientManager.getSessionId()` alone. doGet reads it back under the same key for command=image and command=close. There is exactly one slot per session. The replace loop at the end of doPost swaps that slot's content and closes whatever it held, which can be the getter of a completely different camera.

The rest of doPost points the other way. It checks `clientManager.numberOfActiveWebCameras()` against `maxNumberOfCameraLive` and calls `addWebCameraLive()` for each opened camera. The live count is per session, so a session is expected to have several cameras open. Only the getter map cannot hold them. With session "S1", a POST with body "12" stores camera 12's getter under "S1". A later POST with body "15" closes that getter and puts camera 15's in its place. From then on a GET image from the viewer of camera 12 receives camera 15's frames. Its own stream is already closed.

The root cause is the key. I make the map key carry the bean as well as the session, built by one small helper as the session id, a separator and the bean id. doPost already has the parsed `beanId`, so it uses `getterKey(sessionId, beanId)` both for the Connecting.. placeholder and for the final swap. The POST for camera 15 in the example then writes "S1#15" and leaves "S1#12" alone.

GET has to know which camera it means. The request has no body, so I read an optional `beanId` request parameter and parse it the same way doPost parses its body, with `Integer.parseInt` on the trimmed text. A parameter of "0012" therefore gives the key "S1#12", the same key a POST with body "12" produced. A parameter that is not a number gets status 400 with "Invalid bean id". Until now a bad request here could only end in an exception, so the explicit status is better.

Compatibility matters. The current page script probably sends command=image and command=close without any bean id, and the servlet is registered in tests exactly as it is built today. So a second map, `lastGetterKeys`, remembers per session the key of the getter that the session's last POST stored. A GET without `beanId` uses that key. For a client that shows one camera at a time this gives exactly today's behaviour: it posts a camera and polls images, and it always hits the camera it opened last. For S1 after the two POSTs above, a GET image without `beanId` resolves to "S1#15", as today, while `beanId=12` now reaches camera 12.

Once several getters per session live in the map, close can no longer leave its getter behind. Today the comment says close shuts the getter, the entry stays, and the next POST displaces and closes it again. With per-camera keys a closed camera might never be posted again, and its entry would sit in the map for good. So the close branch now removes the entry with `imageGetters.remove(key)`, drops the session's last-key record if it pointed at that key, then closes that getter and calls `removeWebCameraLive()`. The two-argument remove on `lastGetterKeys` only clears it when it still names the closed camera. Closing camera 12 must not forget that camera 15 was opened last.

Removal has a consequence for doPost. The existing do/while loop rereads the entry and calls `replace(key, old, image)`. If a close for the same camera runs between the `putIfAbsent` of the placeholder and that loop, `get` returns null. `ConcurrentHashMap.replace` does not accept a null old value, so the loop would throw. Rewriting the loop to handle a missing entry is possible, but `put` already does what the loop wants. It swaps the entry atomically and returns the value it displaced, so the getter that is closed is still the one really displaced. I use `put` and close the returned getter when there is one. After that I record the key in `lastGetterKeys`. The placeholder step stays as it is: it is stored only when this camera of this session has no entry yet. When the same camera is posted again, its running getter keeps streaming until `put` displaces it, and that is today's behaviour for the session slot.

Missing getters need a clear answer. Today a GET image with no prior POST dereferences the null that `imageGetters.get` returns. With keys that a client names, a wrong or already closed bean id becomes an ordinary case. So image and close answer 404 "No camera open" when no getter is found. The same happens when a session without `beanId` has never posted. I resolve the key in a helper that sends 400 or 404 and returns null. Each branch then does its own single map operation: `get` for image, `remove` for close. The close branch also answers 404 when the removal finds nothing, because another close may have won the race. In that case it does not call `removeWebCameraLive()` a second time.

I resolve the session id inside each branch and not before the command dispatch. An unknown command today returns without touching the client manager, and it keeps doing so. A missing or single-space command still returns at once. In the image branch the lookup now comes before `setContentType` and `getOutputStream`. An error status is then sent before anything is committed, and the rest of the image path is unchanged: BGR conversion, JPEG write, sleep, `updateWebCameraRegistry` and closing the stream.

One behaviour changes for a client that opens another camera in the same session without closing the previous one. Today the second POST implicitly closed the first getter. Now the first one keeps running until its close arrives. `addWebCameraLive` already counted both cameras as live in that situation, so the getters and the live count now agree. A client that never sends close probably already runs into the camera limit earlier than it should, so this does not make its position worse.

A few alternatives are worth ruling out. I considered keeping a per-session nested map. It needs extra care when the inner map empties and does not buy anything over a composite string key in the existing concurrent map. I also considered returning an id in the POST response for the client to echo, but the client already knows the bean id it posted. Changing the JSON reply, which today carries only width and height, would touch a contract the page script relies on. The POST answer stays exactly width and height, computed as before.

The comments have to follow the code. The class header should describe per-camera getters, the `beanId` parameter, the fallback and the 400/404 answers. The field comment on `imageGetters` should say it is keyed by session and bean and that close drops entries. The placeholder comment no longer refers to a replace loop, and the close comment no longer claims the entry stays in the map.

A test should pin several things down. Two POSTs in one session for different cameras must leave both streams available, so a GET image with each `beanId` gets its own getter. A GET without `beanId` must reach the camera posted last. `beanId=abc` must give 400. Closing a camera must make a following image or close request for it give 404, while the other camera still streams. A GET without `beanId` after closing the last-posted camera must give 404 and not silently fall back to another camera.

@@ -2,11 +2,13 @@
  * Streams live camera pictures to the web synoptic, with one image source per session. A POST
  * carries a bean id as its body, checks the session's live-camera count against a configured limit
  * and chooses an ImageGetter for the bean. The getter is a Milestone live getter, an IP camera
- * getter or a placeholder that shows a message. It is stored in a map keyed by session id, and the
- * POST answers with the picture's width and height. GET with command=image then pulls the current
- * frame from that session's getter and writes it as JPEG, while command=close shuts the getter and
- * unregisters the live camera. GET therefore relies on a getter already stored by a POST for the
- * same session.
+ * getter or a placeholder that shows a message. It is stored in a map keyed by session id and bean
+ * id, so one session can show several cameras at once, and the POST answers with the picture's
+ * width and height. GET with command=image then pulls the current frame from the getter of the
+ * camera named by the beanId parameter and writes it as JPEG, while command=close shuts and drops
+ * that getter and unregisters the live camera. Without a beanId parameter, GET uses the camera the
+ * session's last POST opened. GET therefore relies on a getter already stored by a POST for the
+ * same session; a beanId that is not a number gets status 400 and a missing getter status 404.
  */
 package axs.web.synoptic;
 
@@ -68,10 +70,16 @@
 	 */
 	private int sleepTime = 0;
 	/**
-	 * Shared by all requests and sessions, keyed by session id, and holds one getter per session.
-	 * The entry is swapped atomically on each POST.
+	 * Shared by all requests and sessions, keyed by session id and bean id, and holds one getter
+	 * per camera a session has open. The entry of a camera is swapped atomically on each POST for
+	 * it and dropped by its close.
 	 */
 	private final ConcurrentHashMap<String, ImageGetter> imageGetters = new ConcurrentHashMap<>();
+	/**
+	 * Per session id, the key of the getter its last POST stored. GET requests without a beanId
+	 * parameter use it, so clients that show one camera at a time need not name it.
+	 */
+	private final ConcurrentHashMap<String, String> lastGetterKeys = new ConcurrentHashMap<>();
 	/**
 	 * Text drawn by placeholder getters for cameras this servlet doesn't stream.
 	 */
@@ -111,10 +119,19 @@
 
 		if (command.equals("image")) {
 			logger.debug("get image");
+			// Looks up the getter that doPost stored for the requested camera of this session.
+			String sessionId = clientManager.getSessionId();
+			String key = requestedKey(request, response, sessionId);
+			if (key == null)
+				return;
+			ImageGetter getter = imageGetters.get(key);
+			if (getter == null) {
+				response.sendError(HttpServletResponse.SC_NOT_FOUND, "No camera open");
+				return;
+			}
 			response.setContentType("image/jpeg");
 			OutputStream outputStream = response.getOutputStream();
-			// Looks up the getter that doPost stored for this session.
-			BufferedImage bimage = imageGetters.get(clientManager.getSessionId()).getImage();
+			BufferedImage bimage = getter.getImage();
 			// When the getter has no frame yet, the response is an image/jpeg with an empty body.
 			if (bimage != null) {
 				// Copies the frame into a 3-byte BGR image, which has no alpha channel, before
@@ -139,12 +156,53 @@
 			outputStream.close();
 		} else if (command.equals("close")) {
 			logger.debug("close");
-			// close shuts the getter but leaves it in the map; the next POST swaps it out and
-			// closes it again.
-			imageGetters.get(clientManager.getSessionId()).close();
+			// close shuts the requested getter and drops it from the map, so cameras a session
+			// has closed hold no resources.
+			String sessionId = clientManager.getSessionId();
+			String key = requestedKey(request, response, sessionId);
+			if (key == null)
+				return;
+			ImageGetter getter = imageGetters.remove(key);
+			if (getter == null) {
+				response.sendError(HttpServletResponse.SC_NOT_FOUND, "No camera open");
+				return;
+			}
+			lastGetterKeys.remove(sessionId, key);
+			getter.close();
 			clientManager.removeWebCameraLive();
 		}
 		logger.debug("Tempo: " + stopw.elapsed(TimeUnit.MILLISECONDS) + " ms");
+	}
+
+	/**
+	 * Key of the map entry that holds the getter of one camera in one session.
+	 */
+	private static String getterKey(String sessionId, int beanId) {
+		return sessionId + "#" + beanId;
+	}
+
+	/**
+	 * Finds the key of the getter a GET refers to: the camera named by the beanId parameter or,
+	 * without that parameter, the camera the session's last POST opened. Sends status 400 for a
+	 * beanId that is not a number and 404 when the session has opened no camera, returning null
+	 * in both cases.
+	 */
+	private String requestedKey(HttpServletRequest request, HttpServletResponse response, String sessionId) throws IOException {
+		String beanParam = request.getParameter("beanId");
+		if (beanParam == null || beanParam.trim().isEmpty()) {
+			String key = lastGetterKeys.get(sessionId);
+			if (key == null) {
+				response.sendError(HttpServletResponse.SC_NOT_FOUND, "No camera open");
+			}
+			return key;
+		}
+		try {
+			return getterKey(sessionId, Integer.parseInt(beanParam.trim()));
+		} catch (NumberFormatException nfe) {
+			logger.error(nfe.getStackTrace());
+			response.sendError(HttpServletResponse.SC_BAD_REQUEST, "Invalid bean id");
+			return null;
+		}
 	}
 
 	@Override
@@ -204,10 +262,11 @@
 			HttpCondition.check(descriptor.getType() == 76 || descriptor.getType() == 178, HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "Wroong bean type");
 			// this request's window: an IP camera fits it to its aspect ratio
 			Dimension windowDimension = new Dimension(this.windowDimension);
-			// The Connecting.. placeholder is stored only when the session has no entry yet, so
-			// the replace loop below always has an entry to swap.
+			// The Connecting.. placeholder is stored only when this camera of the session has no
+			// entry yet; a getter already streaming it keeps running until it is displaced below.
+			String key = getterKey(clientManager.getSessionId(), beanId);
 			ImageGetter image = new ImageGetter(windowDimension.width, windowDimension.height, "Connecting..");
-			imageGetters.putIfAbsent(clientManager.getSessionId(), image);
+			imageGetters.putIfAbsent(key, image);
 			clientManager.addWebCameraLive();
 			boolean isIpCamera = false;
 			if (descriptor.getType() == 76) {
@@ -275,13 +334,14 @@
 				// the parent-based branch passes false.
 				image = new MilestoneWebLiveGetter(beanId, clientManager, bundle, windowDimension.width, windowDimension.height, true);
 			}
-			ImageGetter old;
-			// Rereads the current entry until replace succeeds. The getter that is closed is then
-			// the one actually displaced, even if another request changed the entry in between.
-			do {
-				old = imageGetters.get(clientManager.getSessionId());
-			} while (!imageGetters.replace(clientManager.getSessionId(), old, image));
-			old.close();
+			// put swaps the entry atomically and hands back the getter it displaced, so the one
+			// closed is the one actually displaced. There is none when a close for this camera
+			// removed the entry in between.
+			ImageGetter old = imageGetters.put(key, image);
+			if (old != null) {
+				old.close();
+			}
+			lastGetterKeys.put(clientManager.getSessionId(), key);
 
 			// write response
 			ObjectNode result = Jackson.newMapper().getNodeFactory().objectNode();
